The department mapper is harder to read than the work it does. It runs indexed iterations whose index nobody uses, builds the department list twice, buries banner and item conversion inside larger constructor calls, and turns a visibility flag into a boolean after a filter has already settled its value, with a comment to excuse it. Please simplify the conversions so that each one reads plainly and carries no leftover steps. Results must stay exactly as they are today, including order, defaults, null lists staying null, and the existing public functions and their signatures.

The mapper does simple field copying, but several of its lines do more than the result needs. Both nested conversions, the category banners inside map and the items inside toDetailExtraCollection, go through mapIndexed and immediately discard the index with an underscore. A reader who sees mapIndexed expects position to matter, looks for where it is used, and finds nothing. Plain map gives the same elements in the same order, so the indexed form is only noise.

mapList has a similar surplus. It calls from.map, which builds a complete list, and then passes that list to an ArrayList constructor, which copies it. The only reason for the second step is that the declared return type is ArrayList. mapTo with an ArrayList destination produces that type directly, in a single pass. I size the destination from from.size, since the number of results is known up front. The saving is tiny, though it repeats at each level of nested departments; the main gain is that the line says what it means.

The visible-banner function is the clearest case. It filters on isVisible == true and then, inside the map, sets isVisible to it.isVisible.orFalse(). Nothing but true can get past that filter, so the conversion never has a null or a false to handle, and the comment above it admits as much. When code needs a comment to say that a call has no effect, the call should go. Writing isVisible = true states the fact directly. The comment then has nothing left to explain, and the orFalse import goes with its last use here.

For the nested conversions I considered only swapping mapIndexed for map in place. That fixes the misleading call but leaves a list transformation, a lambda and a second constructor in the middle of the Department arguments, so the eye has to skip six lines to get from filter to departments. I prefer to give each nested conversion its own small private extension on the response that owns the list. map then reads as one flat list of fields, and so does toDetailExtraCollection. Using the response as the receiver also keeps the null check together with the iteration, so the calling line stays short.

Both helpers are private because no other class has a reason to call them. They return nullable lists on purpose: a null categoriesBanners has to arrive in Department as null, not as an empty list, and the same holds for items. Changing null to empty might look tidier, but whoever consumes these objects could well treat the two differently, and this work should alter no result. The rule about banner defaults moves from the comment on map to the helper that applies it, where I also record that a missing imageUrl becomes an empty string, which the old comment left out.

Take a response with two banners, the first with collectionId 12 and imageUrl "a.png", the second with both null. The present lines give a list holding (12, "a.png") and then (0, ""), because intOrZero and orEmpty supply the defaults. The new helper applies the same two calls to the same elements in the same order, so it gives the same pair. If categoriesBanners itself is null, the safe call returns null under both versions.

For home banners, take three responses with isVisible values of true, null and false. Today the filter keeps only the first, orFalse turns its true into true, and the result is one banner with isVisible set to true. With the new lines the filter is untouched, so again only the first survives, and it is built with the literal true. If none are visible, both versions return an empty list.

Compatibility is straightforward. The store factory creates the mapper with no arguments and two repositories take it as a constructor parameter, so the constructor has to stay parameterless and the public functions have to keep their names, parameters and return types, which they do. mapList and map become expression bodies, in line with the companion functions, but their declared types remain. The recursion is also unchanged: map still passes from.departments to mapList, which calls map on each child and returns an empty ArrayList when a level has no children.

Tests should pin down the behaviour that a tidy-up like this could disturb by accident. I would cover a department with one nested child, a null banner list against an empty one, a banner with both fields null, and an extra collection with null items and with two items in a fixed order. For home banners, the mix of true, null and false should yield exactly one banner whose isVisible is true. All of these should hold equally before and after the work, which is the point of it.

@@ -13,7 +13,6 @@
 import br.com.drareza.department.domain.entity.DepartmentHomeBanner
 import br.concrete.base.network.model.product.Department
 import br.concrete.base.network.model.product.DepartmentCategoriesBanners
-import app.unico.utils.orFalse
 import core.mapper.Mapper
 import app.common.intOrZero
 
@@ -22,31 +21,35 @@
     /**
      * Maps each element in order into a new ArrayList, so an empty input gives an empty list.
      */
-    override fun mapList(from: List<DepartmentResponse>): ArrayList<Department> {
-        return ArrayList<Department>(from.map { map(it) })
-    }
+    override fun mapList(from: List<DepartmentResponse>): ArrayList<Department> =
+        from.mapTo(ArrayList(from.size)) { map(it) }
 
     /**
-     * A missing name becomes an empty string and a null banner collectionId becomes 0. A null
-     * banner list stays null. Child departments recurse through mapList and map until a level has
-     * no children.
+     * A missing name becomes an empty string. Child departments recurse through mapList and map
+     * until a level has no children.
      */
-    override fun map(from: DepartmentResponse): Department {
-        return Department(
+    override fun map(from: DepartmentResponse): Department =
+        Department(
             id = from.id,
             name = from.name.orEmpty(),
             filter = from.filter,
-            categoriesBanners = from.categoriesBanners?.mapIndexed { _, banner ->
-                DepartmentCategoriesBanners(
-                    collectionId = banner.collectionId.intOrZero,
-                    imageUrl = banner.imageUrl.orEmpty()
-                )
-            },
+            categoriesBanners = from.toCategoriesBanners(),
             departments = mapList(from.departments),
             image = from.image,
             buttonAll = from.buttonAll
         )
-    }
+
+    /**
+     * A null banner list stays null. Within a banner, a null collectionId becomes 0 and a missing
+     * imageUrl becomes an empty string.
+     */
+    private fun DepartmentResponse.toCategoriesBanners(): List<DepartmentCategoriesBanners>? =
+        this.categoriesBanners?.map { banner ->
+            DepartmentCategoriesBanners(
+                collectionId = banner.collectionId.intOrZero,
+                imageUrl = banner.imageUrl.orEmpty()
+            )
+        }
 
     companion object {
         /**
@@ -56,14 +59,21 @@
         fun DepartmentDetailExtraCollectionResponse.toDetailExtraCollection() =
             DepartmentDetailExtraCollection(
                 title = this.title,
-                items = this.items?.mapIndexed { _, item ->
-                    DepartmentDetailExtraCollectionItem(
-                        name = item.name,
-                        image = item.imageUrl,
-                        collectionId = item.collectionId
-                    )
-                }
+                items = this.toExtraCollectionItems()
             )
+
+        /**
+         * Keeps the order of the items. A null list stays null.
+         */
+        private fun DepartmentDetailExtraCollectionResponse.toExtraCollectionItems():
+            List<DepartmentDetailExtraCollectionItem>? =
+            this.items?.map { item ->
+                DepartmentDetailExtraCollectionItem(
+                    name = item.name,
+                    image = item.imageUrl,
+                    collectionId = item.collectionId
+                )
+            }
 
         /**
          * Keeps only banners whose isVisible is exactly true, so null and false both drop out. For
@@ -71,9 +81,8 @@
          */
         fun List<DepartmentHomeBannerResponse>.toVisibleHomeBanners() =
             filter { it.isVisible == true }.map {
-                // After the filter, orFalse here always yields true.
                 DepartmentHomeBanner(
-                    isVisible = it.isVisible.orFalse(),
+                    isVisible = true,
                     title = it.title,
                     imageUrlBanner = it.imageUrlBanner,
                     idCollection = it.idCollection
